The copy test for union types builds two output streams by hand and writes each of three values into them call by call, so every new union needs two matching lines and it is easy to encode a copy into the wrong stream. The test should state the comparison once and stay easy to extend.

copiesOfUnionsKeepTheirArm creates two XDROutputStream objects, out and copies. It calls xdrEncode on drive, password and esm into out, and on a copy of each into copies. Then it compares hex(out) with hex(copies). The point is that the two sequences match item for item. In the current form that pairing lives only in the order of six separate statements, each naming its target stream. Adding a fourth union type means two more statements. A slip such as writing a copy into out would show up only as a failing assertion when the test runs, rather than fail to compile.

I want a small helper that takes the things to encode, writes them in order into a fresh stream and returns it. The types share no interface I can rely on from this file. Instead of guessing one, I declare a private functional interface whose single method takes an XDROutputStream and throws RPCError. Bound method references such as drive::xdrEncode then satisfy it, and the test depends on nothing beyond the calls it already makes. The helper takes varargs, so the originals and the copies each become one call. The comparison becomes a single assertEquals of two hex strings.

The order of encoding stays as it is: drive, then password, then esm, and the same for their copies. The copies are built with the same copy constructors. A reference like new DriveTypeData(drive)::xdrEncode evaluates the constructor once, when the reference is created, so each copy is encoded exactly once, as it is today. RPCError still propagates out of the test method, which already declares it. The assertion compares the same two byte sequences as before, so the check is neither dropped nor loosened. The comment about keeping both the discriminant and its arm stays next to the assertion.

For example, with the SCSI drive data alone, the helper gives "000000080000000100000000", which the other test also expects. With all three values, the left side is the concatenation of the three encodings. The right side must equal it byte for byte, exactly as hex(out) and hex(copies) had to match before.

@@ -25,6 +25,24 @@
     private static String hex(XDROutputStream out)
     {
         return HexFormat.of().formatHex(out.getMessage().getData());
+    }
+
+    private interface Encoder
+    {
+        void encode(XDROutputStream out) throws RPCError;
+    }
+
+    /**
+     * Encodes the items in order into one fresh stream.
+     */
+    private static XDROutputStream encode(Encoder... items) throws RPCError
+    {
+        XDROutputStream out = new XDROutputStream();
+        for (Encoder item : items)
+        {
+            item.encode(out);
+        }
+        return out;
     }
 
     @Test
@@ -98,17 +116,11 @@
         password.setType(new EncryptionType(EncryptionType.ENCRYPT_PKCS5_SHA1_DES));
         ESMInterfaceTypeData esm = new ESMInterfaceTypeData();
         esm.setIoInterfaceType(new IOInterfaceType(2));
-        XDROutputStream out = new XDROutputStream();
-        XDROutputStream copies = new XDROutputStream();
-        drive.xdrEncode(out);
-        password.xdrEncode(out);
-        esm.xdrEncode(out);
         // Each copy must keep both the discriminant and its arm, or its bytes would differ from
         // the original's.
-        new DriveTypeData(drive).xdrEncode(copies);
-        new EncryptedPassword(password).xdrEncode(copies);
-        new ESMInterfaceTypeData(esm).xdrEncode(copies);
-        assertEquals(hex(out), hex(copies));
+        assertEquals(hex(encode(drive::xdrEncode, password::xdrEncode, esm::xdrEncode)),
+                     hex(encode(new DriveTypeData(drive)::xdrEncode, new EncryptedPassword(password)::xdrEncode,
+                                new ESMInterfaceTypeData(esm)::xdrEncode)));
     }
 
     @Test
